Once a spin is finished, the roulette screen can lose the prize when Android rebuilds it, for instance on rotation or when the user comes back to it. The result area is shown again, but the prize title and terms are not filled in, the share option can be gone, and the main button is no longer set up for a finished spin. A rebuilt screen should show the same prize, terms and share option as before, with the main button still closing the screen, so that users can read and share what they won.

The screen reacts to a finished claim in two steps. `ResultState` carries the server response: its branch writes the title and terms into `titleView` and `descView`, sets the button text to `btn_awesome`, stores `shareAction` and clears `benefit`. `ReadyState` arrives once the wheel has stopped, and its branch makes `resultGroup` and `primaryButton` visible. The second step silently relies on the first one having run against the same views.

That assumption fails when the views are rebuilt. `viewModel.state` is observed as LiveData, so a new observer receives only the latest value. After a finished spin that value is `ReadyState`, and `ResultState` is not delivered again. The `ReadyState` branch then reveals a result group that nobody has filled. After a rotation the fragment instance is new as well, so `shareAction` is back at its initial null, and that null decides what is passed to `o_2.d` for `bragButton`.

The button has a related problem. `benefit` is set from the target argument, probably each time the view is created, and only the `ResultState` branch clears it. A rebuilt screen that starts at `ReadyState` therefore holds the target benefit again. The click handler probably sends `benefit` as the payload of the spin action, so a tap would start another claim instead of closing the screen. Restoring the texts alone would leave that trap in place, so filling in the result has to clear `benefit` too.

I keep the result in the fragment: a `resultReceived` flag, `resultTitle`, `resultTerms` and the existing `shareAction`. These fields cover the case where only the view is recreated, because the fragment object survives. For a new fragment object, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than during view creation because a fragment on the back stack can be recreated and saved again without ever getting a view, and the values should survive that as well.

The obvious alternative is to let `ReadyState` carry the response, or to have the view model replay `ResultState`. The first changes a type that belongs to the view model, which is more than this problem needs. The second would stop the wheel again and call `analytics.trackSpinButton` a second time for one spin. Keeping the values next to the views that display them leaves the state types alone and sends no extra tracking event.

Both branches now use one helper, `fillResult`, which clears `benefit`, sets the two texts and sets the button text. In the `ResultState` branch I store the values first, then hide the button and stop the wheel as today, and then call the helper. In the `ReadyState` branch I call it before the group becomes visible. In an ordinary spin the helper runs twice with the same values, which is harmless.

Take a claim result with the title "10 GB", the terms "Valid 7 days" and a share action, followed by a rotation after the wheel has stopped. Under the present lines the new fragment receives `ReadyState`, nothing assigns `titleView.text` or `descView.text`, and `shareAction` is null. Under the new lines `onCreate` restores `resultReceived` as true along with both texts and the action. `ReadyState` then shows "10 GB" and "Valid 7 days", the button reads `btn_awesome`, and `benefit` is null.

The flag is separate because a null title should not be mistaken for a missing result. If `ReadyState` ever arrives without a stored result, the branch skips the helper and only reveals the views, exactly as it does now. In that case `benefit` stays set, so a spin that has not happened yet is not thrown away. With an empty bundle, `getBoolean` gives false and the texts are null, so a first start behaves as before.

I save `shareAction` through a safe cast to `Parcelable` and read it back with a safe cast to `Action`. Whether `Action` implements `Parcelable` still has to be checked; if it does not, the prize texts survive a rotation but the share option does not. Two limits remain. The rebuilt wheel is not turned back to the winning segment. If the whole process is killed, the view model starts afresh, so the screen probably offers the spin again as it does today. `MainActivity` creates the fragment with its arguments and navigates to it, and none of that has to change.

A test should bring the screen to `ReadyState` after a result, recreate the fragment, and check the title, the terms, the button text and a non-null `shareAction`. It should also tap the button and expect the screen to close without a new claim. A second test should recreate only the view, where no bundle is involved. A third should recreate the screen before any spin and confirm that `benefit` is still the target, so that spinning still works.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +59,23 @@
     private lateinit var resultGroup: LinearLayout
 
     /**
-     * Set from the target argument and cleared to null as soon as a claim result arrives.
+     * Set from the target argument and cleared to null when a claim result arrives or a kept one
+     * is shown again.
      */
     private var benefit: RewardBenefit? = null
     /**
-     * Filled from the claim result; whether it is null is passed with bragButton to o_2.d when
-     * ReadyState arrives.
+     * Filled from the claim result or from saved state; whether it is null is passed with
+     * bragButton to o_2.d when ReadyState arrives.
      */
     var shareAction: Action? = null
+
+    /**
+     * The claim result is kept here because a rebuilt view may only receive ReadyState, which
+     * does not carry it. The title and terms are meaningful only if resultReceived is true.
+     */
+    private var resultReceived = false
+    private var resultTitle: CharSequence? = null
+    private var resultTerms: CharSequence? = null
 
     var listener: ActionListener? = null
 
@@ -88,6 +98,35 @@
         // The as? cast gives null when the host does not implement ActionListener; onDetach clears
         // it again.
         listener = context as? ActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultReceived = it.getBoolean(KEY_RESULT_RECEIVED)
+            resultTitle = it.getCharSequence(KEY_RESULT_TITLE)
+            resultTerms = it.getCharSequence(KEY_RESULT_TERMS)
+            shareAction = it.getParcelable<Parcelable>(KEY_SHARE_ACTION) as? Action
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived)
+        outState.putCharSequence(KEY_RESULT_TITLE, resultTitle)
+        outState.putCharSequence(KEY_RESULT_TERMS, resultTerms)
+        outState.putParcelable(KEY_SHARE_ACTION, shareAction as? Parcelable)
+    }
+
+    /**
+     * Puts the kept claim result into the views. The benefit is cleared so that it cannot be
+     * claimed again from a rebuilt view.
+     */
+    private fun fillResult() {
+        benefit = null
+        titleView.text = resultTitle
+        descView.text = resultTerms
+        primaryButton.setText(R.string.btn_awesome)
     }
 
     override fun onCreateView(
@@ -197,6 +236,11 @@
                     primaryButton.setText(R.string.btn_spin)
                 }
                 is RouletteViewModel.RouletteState.ReadyState -> {
+                    // A rebuilt view gets ReadyState without a ResultState before it.
+                    if (resultReceived) {
+                        fillResult()
+                    }
+
                     resultGroup.visibility = View.VISIBLE
 
                     primaryButton.visibility = View.VISIBLE
@@ -210,23 +254,20 @@
                     requireActivity().onBackPressed()
                 }
                 is RouletteViewModel.RouletteState.ResultState -> {
-                    benefit = null
+                    resultReceived = true
+                    resultTitle = it.response.benefit.title
+                    resultTerms = it.response.benefit.termsAndConditions
+                    shareAction = it.response.benefit.action
 
                     // INVISIBLE keeps the button's layout space; ReadyState makes it visible
                     // again.
                     primaryButton.visibility = View.INVISIBLE
 
                     // The wheel stops at the index preset in onViewCreated, while the title and
-                    // terms shown below come from the server response.
+                    // terms filled in below come from the server response.
                     rouletteView.stopPie(rouletteView.predeterminedNumber, 0)
 
-                    primaryButton.setText(R.string.btn_awesome)
-
-                    titleView.text = it.response.benefit.title
-
-                    descView.text = it.response.benefit.termsAndConditions
-
-                    shareAction = it.response.benefit.action
+                    fillResult()
 
                     analytics.trackSpinButton(challengeTitle, it.response.benefit.title)
                 }
@@ -262,5 +303,10 @@
     companion object {
 
         const val RESULT_NONE = 0
+
+        private const val KEY_RESULT_RECEIVED = "x-result-received"
+        private const val KEY_RESULT_TITLE = "x-result-title"
+        private const val KEY_RESULT_TERMS = "x-result-terms"
+        private const val KEY_SHARE_ACTION = "x-share-action"
     }
 }
